The interest payment test only ever looks at the options screen once, before anything has been chosen. Nothing checks that the screen still offers the same three options, in the same order, after a choice has been paid out, so a subscriber could lose the ability to change the choice without any test noticing. The wait for the options also assumes the list's adapter is already set once the view exists, which can make the test fail for the wrong reason. Add coverage for reopening the screen after a choice, and make the options wait tolerate a list without an adapter yet.

Today the single test, chooseAnOption, logs in, opens "Interest payment" from the drawer, waits for R.id.interest_payment_list and then waits until list.getAdapter().getCount() == 3. A comment right above that wait admits it has no null check and so assumes the adapter is set as soon as the view exists. It then asserts the three labels "To my savings wallet", "To my mobile money wallet" and "Reinvest" in that order. It clicks the confirm button of row 1, answers the PIN prompt, waits for "The interest was paid to your wallet.", checks the backend ID "main", presses OK, and then goes through My activity behind a second PIN prompt.

Two things bother me. First, the options wait: if the list view is inflated before its adapter is attached, getAdapter() returns null and the lambda throws a NullPointerException instead of simply polling again. The later log wait already guards with log.getAdapter() != null, so the options wait is the odd one out. Second, the only look at the options screen is the first one. What the screen shows after a choice has been confirmed is untested, yet that is exactly the state a subscriber returns to when changing the choice.

The feature I want is a second test case: log in, choose "To my mobile money wallet" as now, confirm with the PIN, dismiss the success message, open "Interest payment" again and expect the same three labels in the same order. I keep the check as strict as the first one, a full list equality, rather than only a count or a contains check, because order matters to the first assertion too.

Writing the new case by copy would duplicate the open-and-wait block and yet another three-line PIN entry; the existing test already repeats the PIN lines twice. So I pull both into private static helpers inside the test class. openOptions takes the activity and the drawer list, opens the entry, waits for the view, waits until the adapter is non-null and holds three rows, and returns the list. enterPin waits for R.id.edit_pincode, types the given PIN and clicks R.id.button_pincode_next. Both only call AppDriver methods the file already calls in the same way, so no new imports are needed. The misleading comment about the missing null check goes away, since the wait now has one.

The existing test keeps every assertion it has: the option labels, the success text, the backend ID "main", and the first log row starting with "Interest payment ". Only the mechanics move into helpers. The second PIN prompt before My activity still happens, now through enterPin with "1357", and its comment about the drawer reference being reused stays true.

For the reopen case I reuse the same drawer reference, as the first test already does before My activity. After pressOk, openOptions calls openEntry again and re-fetches the list via findViewById, so it reads whatever list the screen holds now rather than a stale local. An edge case is that waitForView may return at once if the view id is still present; the count wait with the null guard then still has to see three rows before the rows are compared.

Concretely, with the present lines, a list whose adapter is attached a moment after the view appears makes the lambda evaluate null.getCount() and the wait throws. With the new lines the same moment yields false, the wait polls again, and once the adapter reports 3 rows it returns and the assertion compares ["To my savings wallet", "To my mobile money wallet", "Reinvest"]. In the new case, after paying to the mobile money wallet, the reopened screen must give that same three-element list; a screen that dropped or moved the chosen option would now fail.

What the new test pins down is that a confirmed choice does not change what the options screen offers afterwards; what it deliberately does not assert is any marking of the current choice, because nothing in the current checks tells me how such a marking would be rendered.

@@ -35,21 +35,14 @@
     public void chooseAnOption() {
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
-        AppDriver.openEntry(side, "Interest payment");
-        AppDriver.waitForView(main, R.id.interest_payment_list);
-        ListView list = (ListView) main.findViewById(R.id.interest_payment_list);
-        // Unlike the other lists, this wait has no null check, so it assumes the adapter is
-        // already set once the view exists.
-        AppDriver.waitUntil("the options", () -> list.getAdapter().getCount() == 3);
+        ListView list = openOptions(main, side);
         assertEquals(Arrays.asList("To my savings wallet", "To my mobile money wallet", "Reinvest"),
                 AppDriver.rows(list));
 
         // Position 1 is "To my mobile money wallet". The row view is built and its confirm button
         // clicked directly rather than the list item.
         list.getAdapter().getView(1, null, list).findViewById(R.id.interestPayment_confirm_button).performClick();
-        AppDriver.waitForView(main, R.id.edit_pincode);
-        AppDriver.type(main, R.id.edit_pincode, "1357");
-        AppDriver.click(main, R.id.button_pincode_next);
+        enterPin(main, "1357");
         AppDriver.waitForText(main, "The interest was paid to your wallet.");
         // The backend stored the second option's choice under the ID "main".
         assertEquals("main", Backend.state().section("InterestPaymentSelections").get(0)
@@ -60,13 +53,44 @@
         // The drawer reference from before is reused. My activity is guarded by a second PIN
         // prompt.
         AppDriver.openEntry(side, "My activity");
-        AppDriver.waitForView(main, R.id.edit_pincode);
-        AppDriver.type(main, R.id.edit_pincode, "1357");
-        AppDriver.click(main, R.id.button_pincode_next);
+        enterPin(main, "1357");
         AppDriver.waitForView(main, R.id.activity_log_list);
         ListView log = (ListView) main.findViewById(R.id.activity_log_list);
         AppDriver.waitUntil("the log", () -> log.getAdapter() != null && log.getAdapter().getCount() > 0);
         // The newest entry comes first, so the interest payment just made heads the log.
         assertTrue(AppDriver.rows(log).get(0).startsWith("Interest payment "));
     }
+
+    @Test
+    public void optionsStayListedAfterChoosing() {
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
+        ListView side = (ListView) main.findViewById(R.id.left_drawer);
+        ListView list = openOptions(main, side);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.interestPayment_confirm_button).performClick();
+        enterPin(main, "1357");
+        AppDriver.waitForText(main, "The interest was paid to your wallet.");
+        AppDriver.pressOk(main);
+
+        // Opening the screen again lists the same three options in the same order, so the
+        // choice can still be changed later.
+        ListView again = openOptions(main, side);
+        assertEquals(Arrays.asList("To my savings wallet", "To my mobile money wallet", "Reinvest"),
+                AppDriver.rows(again));
+    }
+
+    /** Opens Interest payment from the drawer and waits until its three options are loaded. */
+    private static ListView openOptions(MsfMainActivity main, ListView side) {
+        AppDriver.openEntry(side, "Interest payment");
+        AppDriver.waitForView(main, R.id.interest_payment_list);
+        ListView list = (ListView) main.findViewById(R.id.interest_payment_list);
+        AppDriver.waitUntil("the options", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Answers the PIN prompt with the given PIN. */
+    private static void enterPin(MsfMainActivity main, String pin) {
+        AppDriver.waitForView(main, R.id.edit_pincode);
+        AppDriver.type(main, R.id.edit_pincode, pin);
+        AppDriver.click(main, R.id.button_pincode_next);
+    }
 }
